The play tests in the video detail screen check only one side of what a tap on play does. The anonymous test passes even if playback also starts behind the login screen. The non-VIP test never checks that a logged-in user stays off the login screen. The VIP test passes even if a play-fail dialog pops up. When nothing is started, the anonymous test also fails with a null pointer instead of a clear assertion. Each play case should pin down the whole outcome: what is started, whether the cover stays up, and whether the play-fail dialog shows.

Three tests drive VideoDetailActivity through `onViewClicked(activity.tvPlay)`. Each looks at only one effect of the tap.

`playNeedsALogin` opens 1001 with nobody logged in. It compares the class name of `shadowOf(activity).getNextStartedActivity()` with AccountLoginActivity, and that is all. It does not look at `flyCover`, so a change that starts the login screen and also starts playback (cover GONE) still passes. The call is also chained straight into `.getComponent()`. If play starts nothing, the test dies with a NullPointerException inside the assertion line rather than an assertion failure.

`vipVideoShowsThePlayFailDialogToAUserWithoutVip` logs in with vipType 0. It checks that the latest dialog is a showing PlayFailDialog and that the cover stays VISIBLE. It never checks that the logged-in user is kept off the login screen. A regression that shows the dialog and also sends the user to AccountLoginActivity would go unnoticed.

`vipUserPlaysAVipVideo` checks only that the cover goes GONE for vipType 1000010. If the VIP check fired anyway, it could pop a PlayFailDialog while the cover still hides, and the test would still pass.

So the gap is the same in all three. Every play outcome has three observable parts: what activity is started, the cover's visibility, and whether a PlayFailDialog is showing. I want each test to assert all three. The dialog check is needed in three places, so I'll pull the existing expression into a small private helper, `playFailShowing()`. It takes `ShadowDialog.getLatestDialog()` and returns whether it is a PlayFailDialog that is showing. The vip-less test then asserts `playFailShowing()` is true, which is exactly the check it makes today. The other two assert it is false.

I check for "no showing PlayFailDialog" rather than "no dialog at all". The screen may well show some other dialog while it loads, probably a progress dialog, and asserting `getLatestDialog()` is null would tie the tests to that. The instanceof check only asks about the dialog the play path is responsible for. For started activities, Robolectric's `getNextStartedActivity()` consumes the queue. So in the anonymous case, a second call returning null shows the login screen is the only thing started. In the two logged-in cases, a single null shows nothing was started at all, so in particular no login screen.

Examples of what the new lines give. Anonymous play on 1001: today, an intent for AccountLoginActivity passes whatever the cover does. With the new lines, the intent must be non-null and name AccountLoginActivity. The cover must still be VISIBLE, no PlayFailDialog may be showing, and the next queued start must be null. If play started nothing, today's line throws a NullPointerException, and the new `assertNotNull` fails with a plain assertion instead. VIP user on 1002: today a showing PlayFailDialog with the cover GONE passes. With the new lines, `assertFalse(playFailShowing())` fails on it.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` imported from org.junit.Assert, next to the existing `assertEquals` and `assertTrue`. The Dialog import stays in use through the helper. No check is dropped or loosened: the class-name comparison, both cover checks and the dialog check in the vip-less test are all still made. The comment above the anonymous assertion gets a companion line saying nothing plays meanwhile. The other comments stay true as written.

One assumption to keep in mind is that the inline player hides the cover without starting another activity. The VIP test's existing GONE check suggests playback happens in place, so asserting that nothing is started after a successful play should hold. That still has to be checked against the activity if it ever moves playback into a separate screen.

@@ -45,6 +45,9 @@
 
 import static com.ralladex.vrmu.video.component.activity.VideoHomeActivityTest.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +96,26 @@
         return activity;
     }
 
+    /** True when the latest dialog is a PlayFailDialog that is still showing. */
+    private static boolean playFailShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Other dialogs the screen may show (such as while loading) do not count.
+        return dialog instanceof PlayFailDialog && dialog.isShowing();
+    }
+
     @Test
     public void playNeedsALogin() {
         VideoDetailActivity activity = open(1001);
         activity.onViewClicked(activity.tvPlay);
         // With nobody logged in, play starts the login screen instead.
-        assertEquals(AccountLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AccountLoginActivity.class.getName(), started.getComponent().getClassName());
+        // Nothing plays meanwhile: the cover stays up, no PlayFailDialog is showing and the login
+        // screen is the only thing started.
+        assertEquals(View.VISIBLE, activity.flyCover.getVisibility());
+        assertFalse(playFailShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,11 +123,12 @@
         login(0);
         VideoDetailActivity activity = open(1002);
         activity.onViewClicked(activity.tvPlay);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // With vipType 0, video 1002 does not play: a PlayFailDialog is showing and the cover
         // stays up.
-        assertTrue(dialog instanceof PlayFailDialog && dialog.isShowing());
+        assertTrue(playFailShowing());
         assertEquals(View.VISIBLE, activity.flyCover.getVisibility());
+        // The user is logged in, so play does not send them to the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +140,9 @@
         activity.onViewClicked(activity.tvPlay);
         // With vipType 1000010, play goes ahead and hides the cover.
         assertEquals(View.GONE, activity.flyCover.getVisibility());
+        // No PlayFailDialog comes up and nothing else is started: the video plays in place.
+        assertFalse(playFailShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
